The crash report email puts the entire stack trace into the mailto link, however long it is. Deep or recursive traces can run to tens of thousands of characters, and encoding multiplies that. The resulting URI can be too large to hand to the chooser, so the user may see a failure toast and never get to send the report. Very long stack traces should be shortened to their opening part, which names the exception and the top frames, with a closing line that says how much was left out. Short reports must come out exactly as they do now.

Today `run` builds the email body as `summary + "\n\n" + details + "\n\n" + stackTrace`, passes the whole string through `Uri.encode`, and puts it into the query of a mailto URI. That URI becomes the data of a SENDTO intent, and `Intent.createChooser` wraps that intent before `context.startActivity` is called. Nothing limits the length of `stackTrace`. The crash screen passes `crash.stackTrace` straight in, and a stack overflow or a long chain of "Caused by" sections can easily reach many thousands of characters.

Size matters twice here. First, `Uri.encode` turns every newline into `%0A` and every space or colon into a three-character escape, so the encoded body is much longer than the raw one. Second, the chooser intent carries the nested intent and its URI across to the system. A very large intent can make `startActivity` throw. That exception lands in the existing catch, the user sees "Failed to encode email content." in a toast, and no report goes out, precisely when the report matters most. Even when the intent does get through, many mail apps cope badly with an enormous prefilled body.

The useful part of a stack trace is its head: the exception class, its message and the first frames. So I want to keep the first part of the trace up to a fixed budget and replace the rest with a single line saying how many characters were dropped. The reader of the email then knows the trace is incomplete and roughly by how much. I set the budget with a constant, `MAX_STACK_TRACE_CHARS = 8000`. After encoding, that stays well within what an intent can comfortably carry, and it still covers far more frames than anyone reads in an email.

The body is assembled in two places, once under `case 0` and once under `default`, and the header comment promises that both run identical steps. If I put the truncation inline, I would have to write it twice and keep both copies in step. I also considered folding the entire try/catch into one shared method, since the two branches really are copies. That is a broader restructuring than this need calls for, though, and it would move the toast handling for no gain here. Instead I add a small `buildBody` helper that both branches call in place of the concatenation, plus a `truncateStackTrace` helper that does the actual cutting. The promise of identical steps stays true, and the intent and toast code is left alone.

Three details decide where the cut falls. First, a null `stackTrace` must still come out as the text "null", as the existing comment says. So `truncateStackTrace` returns null unchanged, and the concatenation in `buildBody` keeps producing "null" just as before. The same holds for null `summary` and `details`, because they are concatenated exactly as now. Second, a trace whose length is at most the budget is returned untouched, so short reports are byte for byte the same. Third, for a long trace I start from index `MAX_STACK_TRACE_CHARS` and look back with `lastIndexOf('\n', end - 1)` for the last line break before that point. If there is one at a position above 0, the cut moves there, so no frame is left half written. The newline itself is dropped, because the marker begins with its own "\n".

When the trace has no usable line break, for example a single huge line, the cut stays at the budget. In that case a surrogate pair could be split, which would leave a lone high surrogate that encodes badly. I check `Character.isHighSurrogate` at `end - 1` together with `Character.isLowSurrogate` at `end`, and step back one character when both hold. The count in the marker is always `stackTrace.length() - end`, so it reports exactly what was omitted.

Here is what the short input gives now and after the change. Summary "Crash in shell", details "Android 15" and stack trace "java.lang.IllegalStateException: x&y?" is 37 characters, well under 8000. The body stays "Crash in shell\n\nAndroid 15\n\njava.lang.IllegalStateException: x&y?" under both versions, and the encoded URI is identical.

Here is a long input. Take a 20000-character trace made of 100-character lines, each ending in a newline, so the newlines sit at indices 99, 199 and so on. Today the whole 20000 characters go into the body and are encoded. With the change, `lastIndexOf('\n', 7999)` finds 7999. The trace becomes its first 7999 characters followed by "\n... 12001 more characters truncated", and the body is that text joined to the summary and details as before.

The cost is that the tail of a long trace, often the innermost "Caused by" section, is lost. Keeping head and tail would address that, but then the email would have a gap in the middle that readers could easily miss. I prefer a clean head with an explicit count, and the budget is generous enough that most chains still fit. The failure toast, the chooser title, the recipient and the subject do not change. Both kinds still behave the same, so a caller passing 1 gets what a caller passing 0 gets. I also update the header comment and the comment above the body in `case 0` so they describe the shortening.

A test should pin down the following. A short trace produces the same encoded body as today. A null stack trace still yields "null". A trace just over the budget is cut at the preceding newline, with the exact omitted count in the marker. A single-line trace with a surrogate pair straddling index 8000 is not split. A trace of exactly 8000 characters is left whole. The existing no-mail-app cases should keep producing the failure toast for both kinds.

@@ -2,7 +2,9 @@
  * Builds a crash-report email from a summary, details and a stack trace, and opens a system
  * chooser for a SENDTO intent carrying them as a mailto URI. If building or starting that intent
  * throws, the exception text is shown in a short toast that replaces any toast held in
- * ToastHolder.current. Kind 0 and every other kind run identical steps.
+ * ToastHolder.current. Kind 0 and every other kind run identical steps. A stack trace longer
+ * than MAX_STACK_TRACE_CHARS keeps only its head, followed by a line counting the dropped
+ * characters, so the encoded mailto URI stays small enough to pass through the chooser.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.Unit;
 
 public final class CrashReportEmailer implements Function0Action {
+    // Upper bound on stack trace characters placed in the body. Uri.encode can expand each
+    // character to a three-character escape, and the whole URI travels inside the chooser intent.
+    private static final int MAX_STACK_TRACE_CHARS = 8000;
+
     public final int kind;
     public final Context context;
     public final String details;
@@ -37,8 +43,9 @@
         switch (this.kind) {
             case 0: {
                 // The sections are joined by blank lines, and a null field becomes the text "null"
-                // through string concatenation.
-                String body = summary + "\n\n" + details + "\n\n" + stackTrace;
+                // through string concatenation. A stack trace longer than MAX_STACK_TRACE_CHARS
+                // keeps only its head plus a line counting the dropped characters.
+                String body = buildBody(summary, details, stackTrace);
                 try {
                     // Subject and body each pass through Uri.encode, so spaces, newlines and
                     // ampersands in the report cannot break the query; a newline in the stack
@@ -66,7 +73,7 @@
             }
             default: {
                 // Same steps as kind 0.
-                String body = summary + "\n\n" + details + "\n\n" + stackTrace;
+                String body = buildBody(summary, details, stackTrace);
                 try {
                     Uri uri = Uri.parse("mailto:crash.reports@mail.example?subject=" + Uri.encode("Crash Report") + "&body=" + Uri.encode(body));
                     context.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", uri), "Send email using..."));
@@ -87,4 +94,29 @@
         }
         return unit;
     }
+
+    private static String buildBody(String summary, String details, String stackTrace) {
+        return summary + "\n\n" + details + "\n\n" + truncateStackTrace(stackTrace);
+    }
+
+    // Keeps the first MAX_STACK_TRACE_CHARS characters, where the exception type, message and
+    // top frames are. A null or short trace is returned unchanged.
+    private static String truncateStackTrace(String stackTrace) {
+        if (stackTrace == null || stackTrace.length() <= MAX_STACK_TRACE_CHARS) {
+            return stackTrace;
+        }
+        int end = MAX_STACK_TRACE_CHARS;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(stackTrace.charAt(end - 1)) && Character.isLowSurrogate(stackTrace.charAt(end))) {
+            end--;
+        }
+        // Cut at the last line break before the limit when there is one, so no frame is left
+        // half written.
+        int lineBreak = stackTrace.lastIndexOf('\n', end - 1);
+        if (lineBreak > 0) {
+            end = lineBreak;
+        }
+        int omitted = stackTrace.length() - end;
+        return stackTrace.substring(0, end) + "\n... " + omitted + " more characters truncated";
+    }
 }
